On a short window the login screen covers itself. The login button is held to the bottom edge regardless of what sits above it, so in landscape, in split screen or with the keyboard open it lands on top of the password field or the forgot-password link, and nothing lets the user get to them. The prompt above the fields also runs off both sides when its text is wider than the screen. Every field and the link should stay reachable at small sizes, with the toolbar and button still in place and the prompt wrapped inside the side margins. Screens where everything already fits should look as they do now.

The screen has two independent anchors. In onLayout the rows are chained downward from the toolbar: the title, then the email field, the password field and the forgot-password link, each top being the previous bottom plus a gap. The button is placed from the other end, 22dp above the parent's bottom. Nothing compares the two, so correctness depends on the window being tall enough.

A worked case shows the failure. I take density 3 and a width of 1080 px, and assume a title 60 px high and two input fields of 168 px each. The title starts at 216 and ends at 276, the email field runs from 348 to 516, the password field from 540 to 708, and the link from 708 to 852. With a height of 2000 px the button spans 1790 to 1934 and everything is clear. With a height of 900 px the button spans 690 to 834, so it covers the last 18 px of the password field and most of the link.

The button is also the last child added, so it draws above the link and takes the taps in the shared area. A height like 900 px is not exotic: landscape, split screen and a window resized for the keyboard can all produce it. Whether the keyboard really shrinks this view depends on the window's soft input mode, which still has to be checked, but the other two cases do not depend on it.

The cause is that onMeasure never considers the height. super.onMeasure takes the view's own size from the parent's specs, and the children are then measured from the width or from fixed heights. The content therefore has a natural height that the view neither knows nor reacts to. Shrinking the gaps would not cure that: in the example the gaps between the rows come to 96 px, while the link needs 162 px to clear the button. Larger fonts would use up any such saving quickly.

Pushing the button down below the link when space is short is the other option the code suggests. It avoids the overlap, but it moves the button past the bottom edge, and without scrolling the button becomes the unreachable part. Some scrolling is needed whichever way I turn it. I prefer to scroll the rows and leave the toolbar and button fixed, because the main action then stays on screen at every realistic height.

I use the platform ScrollView rather than handling touch, fling and scroll offsets in LoginView itself. It already does the gesture work, and when its size changes it brings a focused child back into view if that child was visible before. That is exactly what someone typing a password needs when the space shrinks. It accepts only one child, so the four rows need a container of their own.

That container is a small private inner class, FormLayout, which takes over the row arithmetic almost as it stands. A vertical LinearLayout could stack the rows, but the link goes through MeasureSpecs.layoutRtlAware with a particular pair of horizontal values, and I do not want to re-express that as gravity and margins and risk moving the link in one of the directions. As FormLayout is as wide as the screen, the same expressions give the same numbers: 984 and 396 for a 300 px link at 1080 px.

LoginView is left with three children to size. The toolbar and button keep their specs, and the scrolling strip gets what remains of the measured height after 56dp, the button's measured height and 22dp. At 2000 px that is 2000 minus 168, 144 and 66, which is 1622 px, spanning 168 to 1790. The strip ends exactly where the button begins, so no position on a tall screen shifts: the link starts at 540 px inside the form, which is 708 px on screen as before.

At 900 px the strip is 522 px high, from 168 to 690, while the form measures 48 + 60 + 72 + 168 + 24 + 168 + 144 = 684 px. The user can scroll by 162 px, which brings the bottom of the link exactly to the top of the button. The form has to report that full height through setMeasuredDimension. If one gap were missing from the sum, the end of the link would be out of reach by the same amount, so the sum in its onMeasure and the chain in its onLayout must agree.

The prompt has a related fault in the other dimension. It is measured with both directions unspecified and centred by halves of its measured width. If a large font makes it 1200 px wide on a 1080 px screen, it runs from -60 to 1140 and loses 60 px at each side. I cap it at the width the input fields use, 936 px here, so it wraps and the rows below move down by the extra height. That extra height is safe only because the form can now scroll, which is why both belong together.

Wrapped lines would otherwise be aligned to the start inside a centred box, so the prompt also needs a horizontal centre gravity. For a single line the box is only as wide as the text, and the gravity makes no difference to speak of. One visible difference follows from the cap: a prompt between 936 and 1080 px wide, which fits on one line today, now breaks into two. I accept that, since it keeps the prompt aligned with the margins of the fields.

Very small heights need a guard. When the parent is shorter than the toolbar, the button and the 22dp together, the remainder is negative, and passing that on as an exact size would be meaningless. I clamp it to zero, so the strip disappears. In that range the button can still meet the toolbar, because 126dp of fixed parts do not fit, and I see no sensible arrangement for it. The same clamp covers a parent that offers no height.

For outside code the getters' objects stay the same, but the title, the two fields and the link are now grandchildren of the form's scroller rather than direct children of LoginView. Code that only sets listeners, text or errors is unaffected; code that walks the direct children or reads a row's top relative to LoginView would notice, and that has to be checked. A ScrollView also consumes touches on its empty area, so a touch listener on LoginView meant for the blank middle of the screen would probably stop firing there.

A test should measure and lay out the view at exact sizes. At a tall size it should pin that the strip begins at the toolbar's bottom, ends at the button's top and cannot scroll. At a short size it should check that the strip and button do not overlap, and that after scrolling to the end the link's bottom meets the strip's bottom. A third case should give the prompt a very long text and check that its width stays within the screen minus 48dp and that the email field still starts 24dp below it.

@@ -1,11 +1,12 @@
 /*
  * Builds a login screen as a single custom ViewGroup that creates, styles and positions its own
  * children in code rather than inflating a layout. The constructor builds a toolbar, a centred
- * prompt, an email field, a password field, a forgot-password link and a progress button, then
- * adds them. The getters hand those children to outside code for listeners and state. onMeasure
- * sizes every child from the offered width. onLayout reads the stored measured sizes, so measure
- * must run before layout: it stacks the rows under the toolbar and pins the button to the bottom
- * edge.
+ * prompt, an email field, a password field, a forgot-password link and a progress button. The
+ * toolbar and the button are direct children; the rows between them live in a FormLayout inside a
+ * ScrollView, so they stay reachable when the window is short. The getters hand the views to
+ * outside code for listeners and state. onLayout reads the stored measured sizes, so measure must
+ * run before layout: the toolbar takes the top edge, the button is pinned to the bottom edge and
+ * the scrolling form fills the strip between them.
  */
 package app.ui.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +42,7 @@
     private final TextInputEditText tietEmail;
     private final MaterialTextView tvForgotPassword;
     private final ProgressButton bLogin;
+    private final ScrollView formScroll;
 
     public LoginView(Context context) {
         super(context);
@@ -54,6 +57,8 @@
         TextViewKt.setFont(tvTitleView, R.font.font_regular);
         TextViewKt.setTextSizeSp(tvTitleView, 14);
         TextViewKt.setTextColorAttr(tvTitleView, android.R.attr.textColorPrimary);
+        // Only matters once the prompt wraps: each line is then centred, not just the whole block.
+        tvTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTitle = tvTitleView;
         OutlinedInputLayout tilEmailView = new OutlinedInputLayout(context, null, R.attr.outlineTil);
         // The email field keeps left-to-right layout even when the rest of the screen follows a
@@ -92,16 +97,24 @@
         materialButton.setCornerRadius(Metrics.INSTANCE.dpToPxInt(24));
         materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
         bLogin = bLoginView;
-        addView(toolbar);
-        addView(tvTitle);
         // The edit text goes inside the input layout with width-matching LinearLayout params. Only
-        // the wrapper is added to this view, so the edit text is not a direct child and is never
-        // measured or placed here.
+        // the wrapper is added to the form, so the edit text is not a direct child of it and is
+        // never measured or placed here.
         tilEmailView.addView(tietEmailView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(tilEmailView);
-        addView(tilPasswordView);
-        addView(tvForgotPasswordView);
+        FormLayout form = new FormLayout(context);
+        form.addView(tvTitleView);
+        form.addView(tilEmailView);
+        form.addView(tilPasswordView);
+        form.addView(tvForgotPasswordView);
+        // The form is as wide as the screen and as tall as its rows; the scroll view only starts
+        // to scroll when those rows are taller than the strip it is given.
+        ScrollView formScrollView = new ScrollView(context);
+        formScrollView.addView(form, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formScroll = formScrollView;
+        addView(toolbar);
+        addView(formScrollView);
         addView(bLoginView);
     }
 
@@ -135,9 +148,9 @@
 
     /**
      * super.onMeasure runs first and takes this view's own size from the parent's specs alone, so
-     * children never change it. Full-width rows get the offered width minus 48dp, a 24dp margin on
-     * each side: at 1080 px and density 3 that is 1080 - 144 = 936 px. The toolbar gets a fixed
-     * 56dp height, and the link and button a fixed 48dp height.
+     * children never change it. The toolbar gets a fixed 56dp height and the button a fixed 48dp
+     * height. The form gets the height that is left: at 2000 px and density 3 that is
+     * 2000 - 168 - 144 - 66 = 1622 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,65 +158,101 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         toolbar.measure(widthMeasureSpec,
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // With both directions unspecified, the prompt is measured at its natural size and is not
-        // limited to the screen width.
-        tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        tilEmail.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        tilPassword.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        tvForgotPassword.measure(MeasureSpecs.unspecifiedSpec(),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
         bLogin.measure(
                 MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+        // The strip runs from the toolbar's bottom to the button's top. A window too short for
+        // the toolbar and button alone leaves a negative rest, which becomes an empty strip.
+        int formHeight = getMeasuredHeight() - Metrics.INSTANCE.dpToPxInt(56)
+                - bLogin.getMeasuredHeight() - Metrics.INSTANCE.dpToPxInt(22);
+        formScroll.measure(
+                MeasureSpecs.exactlySpec(maxWidth),
+                MeasureSpecs.exactlySpec(Math.max(0, formHeight))
+        );
     }
 
     /**
-     * Rows are chained, each top being the previous row's bottom plus a gap, so a change in one
-     * measured height shifts every row below it. At density 3 the toolbar spans 0 to 168 px, the
-     * title starts at 168 + 48 = 216 px, and the email field starts 72 px below the title's
-     * bottom.
+     * The toolbar keeps the top edge and the button the bottom one, with the form between them.
+     * With a height of 2000 px at density 3 the toolbar spans 0 to 168 px and the form 168 to
+     * 1790 px.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
         int parentHeight = b - t;
-        toolbar.layout(0, 0, parentWidth, Metrics.INSTANCE.dpToPxInt(56));
-        int titleTop = Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(16);
-        int titleBottom = titleTop + tvTitle.getMeasuredHeight();
-        // Integer halves centre the title, so an odd measured width such as 201 spans from centre
-        // minus 100 to centre plus 100.
-        tvTitle.layout(parentWidth / 2 - tvTitle.getMeasuredWidth() / 2, titleTop,
-                parentWidth / 2 + tvTitle.getMeasuredWidth() / 2, titleBottom);
-        int emailTop = titleBottom + Metrics.INSTANCE.dpToPxInt(24);
-        int emailBottom = emailTop + tilEmail.getMeasuredHeight();
-        tilEmail.layout(Metrics.INSTANCE.dpToPxInt(24), emailTop,
-                parentWidth - Metrics.INSTANCE.dpToPxInt(24), emailBottom);
-        int passwordTop = emailBottom + Metrics.INSTANCE.dpToPxInt(8);
-        int passwordBottom = passwordTop + tilPassword.getMeasuredHeight();
-        tilPassword.layout(Metrics.INSTANCE.dpToPxInt(24), passwordTop,
-                parentWidth - Metrics.INSTANCE.dpToPxInt(24), passwordBottom);
-        // A zero gap places the link directly on the password field's bottom edge.
-        int forgotTop = passwordBottom + Metrics.INSTANCE.dpToPxInt(0);
-        int forgotBottom = forgotTop + tvForgotPassword.getMeasuredHeight();
-        // The horizontal values passed are a point 32dp in from the right edge and a point 32dp
-        // plus the link's width from the left. At 1080 px, density 3 and a 300 px link, these are
-        // 984 and 396.
-        MeasureSpecs.layoutRtlAware(tvForgotPassword, parentWidth -
-                        Metrics.INSTANCE.dpToPxInt(32), Metrics.INSTANCE.dpToPxInt(32) +
-                        tvForgotPassword.getMeasuredWidth(),
-                forgotTop, forgotBottom);
-        // The button is anchored 22dp above the bottom edge, independent of the rows above it.
+        int toolbarBottom = Metrics.INSTANCE.dpToPxInt(56);
+        toolbar.layout(0, 0, parentWidth, toolbarBottom);
+        formScroll.layout(0, toolbarBottom, parentWidth,
+                toolbarBottom + formScroll.getMeasuredHeight());
+        // The button is anchored 22dp above the bottom edge, independent of the form above it.
         // With a height of 2000 px at density 3, it spans 1790 to 1934 px.
         int loginButtonBottom = parentHeight - Metrics.INSTANCE.dpToPxInt(22);
         int loginButtonTop = loginButtonBottom - bLogin.getMeasuredHeight();
         bLogin.layout(Metrics.INSTANCE.dpToPxInt(24), loginButtonTop, parentWidth - Metrics.INSTANCE.dpToPxInt(24), loginButtonBottom);
     }
+
+    /**
+     * The scrolling part of the screen: prompt, email field, password field and forgot-password
+     * link, stacked at their natural heights whatever height the window has.
+     */
+    private final class FormLayout extends ViewGroup {
+        FormLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Full-width rows get the offered width minus 48dp, a 24dp margin on each side: at 1080 px
+         * and density 3 that is 1080 - 144 = 936 px. The reported height is the sum of all rows
+         * and the gaps used in onLayout, so the two must be kept in step.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = width - Metrics.INSTANCE.dpToPxInt(48);
+            // The prompt keeps its natural width up to the row width and wraps beyond that.
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                    MeasureSpecs.unspecifiedSpec());
+            tilEmail.measure(MeasureSpecs.exactlySpec(rowWidth), MeasureSpecs.unspecifiedSpec());
+            tilPassword.measure(MeasureSpecs.exactlySpec(rowWidth), MeasureSpecs.unspecifiedSpec());
+            tvForgotPassword.measure(MeasureSpecs.unspecifiedSpec(),
+                    MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+            int height = Metrics.INSTANCE.dpToPxInt(16) + tvTitle.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(24) + tilEmail.getMeasuredHeight()
+                    + Metrics.INSTANCE.dpToPxInt(8) + tilPassword.getMeasuredHeight()
+                    + tvForgotPassword.getMeasuredHeight();
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Rows are chained, each top being the previous row's bottom plus a gap, so a change in
+         * one measured height shifts every row below it. At density 3 the title starts at 48 px
+         * and the email field 72 px below the title's bottom.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int parentWidth = r - l;
+            int titleTop = Metrics.INSTANCE.dpToPxInt(16);
+            int titleBottom = titleTop + tvTitle.getMeasuredHeight();
+            // Integer halves centre the title, so an odd measured width such as 201 spans from
+            // centre minus 100 to centre plus 100.
+            tvTitle.layout(parentWidth / 2 - tvTitle.getMeasuredWidth() / 2, titleTop,
+                    parentWidth / 2 + tvTitle.getMeasuredWidth() / 2, titleBottom);
+            int emailTop = titleBottom + Metrics.INSTANCE.dpToPxInt(24);
+            int emailBottom = emailTop + tilEmail.getMeasuredHeight();
+            tilEmail.layout(Metrics.INSTANCE.dpToPxInt(24), emailTop,
+                    parentWidth - Metrics.INSTANCE.dpToPxInt(24), emailBottom);
+            int passwordTop = emailBottom + Metrics.INSTANCE.dpToPxInt(8);
+            int passwordBottom = passwordTop + tilPassword.getMeasuredHeight();
+            tilPassword.layout(Metrics.INSTANCE.dpToPxInt(24), passwordTop,
+                    parentWidth - Metrics.INSTANCE.dpToPxInt(24), passwordBottom);
+            // The link sits directly on the password field's bottom edge. The horizontal values
+            // passed are a point 32dp in from the right edge and a point 32dp plus the link's
+            // width from the left. At 1080 px, density 3 and a 300 px link, these are 984 and 396.
+            MeasureSpecs.layoutRtlAware(tvForgotPassword, parentWidth -
+                            Metrics.INSTANCE.dpToPxInt(32), Metrics.INSTANCE.dpToPxInt(32) +
+                            tvForgotPassword.getMeasuredWidth(),
+                    passwordBottom, passwordBottom + tvForgotPassword.getMeasuredHeight());
+        }
+    }
 }
